The loading base activity passes whatever it is given straight to the loading layout. A null or whitespace-only message, a string resource of 0, or a null throwable therefore leads to a blank empty or error state, or probably to a crash while resolving resource 0. The screen should never end up in a state the user cannot read. When a show call carries no usable text, the screen should fall back to the layout's default empty view or default error message. Real messages and resources must keep showing exactly as they do today.

This base activity is a thin adapter around a LoadingContentLayout. After onPreBind has found the layout and put the subclass content inside it, every show method forwards its argument unchanged. showEmptyView(String) passes its message as is. showEmptyView(int, Object...) and showErrorMessage(int, Object...) pass the resource id and the format arguments. showErrorMessage(String) passes the message. showErrorMessage(Throwable) turns the throwable into an ErrorDisplayDescriptor and passes its getMessage() to the layout. None of them looks at what it received.

That is fragile for a class whose whole job is to put a readable state on screen. Presenters build these messages from server responses, user input and caught exceptions, so an empty string or a string of spaces can easily arrive. With today's code, showEmptyView("") puts the empty view on screen with no text, which looks like a broken, blank page. showErrorMessage("   ") does the same for the error state, and the retry button probably sits there with nothing explaining why. A resource id of 0 is never a valid string resource. If the layout resolves it through the usual resource lookup, showErrorMessage(0) probably throws a not-found exception and takes the whole screen down exactly when it is meant to report a problem. A null throwable goes into getErrorDescriptor, and whatever that does with null is at best a generic description and at worst another exception.

The layout already has a sensible answer for "no specific text": the no-argument showEmptyView() and showErrorMessage(), which this class also forwards. So the natural fix is to route each degenerate input to those defaults. In showEmptyView(String) and showErrorMessage(String), a null or blank message leads to the matching no-argument method. In the two resource overloads, a stringRes of 0 does the same, and the format arguments are ignored because there is nothing to format them into. In showErrorMessage(Throwable), a null throwable goes straight to the default error without building a descriptor. For a real throwable I still build the descriptor, but I pass its message through this class's own showErrorMessage overload instead of the layout's. The message is probably a String, so it reaches the String overload and gets the same blank check. If it ever were a resource id, the int overload would take it with the zero check. Either way a descriptor that produces no text no longer leads to a blank error panel.

To test for "blank" I want one small private static helper in this class that treats null and any whitespace-only string as blank, using only String.trim and isEmpty. That keeps the check identical in both String overloads and avoids pulling in another dependency. Blank means whitespace-only, not just empty, because "   " is as unreadable on screen as "". I do not trim messages that do have content, though. A message like "  Nothing here" still goes to the layout byte for byte, so no current caller sees different text.

I considered putting these checks into LoadingContentLayout itself. That layout is a general utility that other screens may use directly, and this base activity is the single entry point for all bottom-bar loading screens. Making the fallback a rule of the activity keeps the change local and leaves the layout's contract alone. I also considered throwing IllegalArgumentException for a zero resource or a null throwable. But crashing from inside an error-reporting path is exactly what should not happen, and a default message is always a better result for the user than a stack trace.

The fallbacks call this class's own showEmptyView() and showErrorMessage(), not the layout's, on purpose. A subclass that overrides the no-argument methods to customise its default state then gets that customisation on the fallback path too. Subclasses such as HashtagGridActivity, PlantDetailsActivity and PostDetailsActivity override onRetryLoadClicked, and HashtagGridActivity also overrides onPreBind. They probably do not override the show methods, so for them the behaviour is just the layout default. The same reasoning applies to routing the descriptor message through showErrorMessage(String): a subclass overriding that overload would now also see messages that come from throwables. That is arguably more consistent, and it still has to be checked that no subclass relies on not being called there.

Two concrete cases. showEmptyView("  ") today calls loadingContentLayout.showEmptyView("  ") and shows an empty view with only spaces as text. With the change, isBlank("  ") is true, so showEmptyView() runs and the layout shows its default empty view. showErrorMessage(0) today hands 0 to loadingContentLayout.showErrorMessage(0) and probably fails while resolving the resource. With the change it shows the default error message. A normal call such as showErrorMessage(R.string.some_error, name) is untouched: the id is not 0, so it forwards with its arguments exactly as before.

The header comment says the show methods "just forward" to the layout, and that stops being true. I reword it to say they forward, but fall back to the defaults for a null or blank message, a zero resource or a null throwable. The field comment about loadingContentLayout being null before onPreBind stays accurate. I deliberately leave that ordering problem alone, because it is a separate concern from what the show methods receive.

Tests should pin down several cases. showEmptyView with null, "" and "   " each end in the layout's no-argument showEmptyView, and a message with text is forwarded unchanged, including any leading or trailing spaces. showEmptyView(0, args) ends in the default empty view and drops the args. showErrorMessage with null, "", "   ", 0 and a null throwable each end in the default error message. A non-null throwable still shows the descriptor's message when that message has text. A non-zero resource id is forwarded with its arguments intact.

No result changes for any input that produced readable text before. Only inputs that led to blank states or probable crashes get a different outcome, and that outcome is the default state the layout already offers.

@@ -2,7 +2,9 @@
  * Wraps an activity's main content in a LoadingContentLayout so one screen can switch between a
  * spinner, an empty view, an error message and the loaded content. The top content is fixed to the
  * loading layout, onPreBind finds that layout and places the subclass's layout from
- * getLoadedContent inside it, and the show methods then just forward to it.
+ * getLoadedContent inside it, and the show methods then forward to it. When a show method gets no
+ * usable text (a null or blank message, a string resource of 0 or a null throwable) it falls back
+ * to the layout's default empty view or default error message instead of a blank or broken state.
  */
 package com.quaravel.ui.base.bottombar.loading;
 
@@ -50,11 +52,21 @@
 
 	@Override
 	public void showEmptyView(@StringRes int stringRes, Object... args) {
+		// 0 is never a valid string resource, so show the default empty view and ignore the args.
+		if (stringRes == 0) {
+			showEmptyView();
+			return;
+		}
 		loadingContentLayout.showEmptyView(stringRes, args);
 	}
 
 	@Override
 	public void showEmptyView(String message) {
+		// A null or blank message would leave the empty view without readable text, so use the default one.
+		if (isBlank(message)) {
+			showEmptyView();
+			return;
+		}
 		loadingContentLayout.showEmptyView(message);
 	}
 
@@ -65,18 +77,34 @@
 
 	@Override
 	public void showErrorMessage(Throwable throwable) {
-		// Turns the throwable into a display descriptor and shows only its message text.
+		// Without a throwable there is nothing to describe, so show the default error message.
+		if (throwable == null) {
+			showErrorMessage();
+			return;
+		}
+		// Turns the throwable into a display descriptor and shows only its message text. The message goes
+		// through this class's own overload, so a descriptor without readable text gets the default error.
 		ErrorDisplayDescriptor errorDescriptor = ErrorDisplayDescriptor.getErrorDescriptor(this, throwable);
-		loadingContentLayout.showErrorMessage(errorDescriptor.getMessage());
+		showErrorMessage(errorDescriptor.getMessage());
 	}
 
 	@Override
 	public void showErrorMessage(@StringRes int stringRes, Object... args) {
+		// 0 is never a valid string resource, so show the default error message and ignore the args.
+		if (stringRes == 0) {
+			showErrorMessage();
+			return;
+		}
 		loadingContentLayout.showErrorMessage(stringRes, args);
 	}
 
 	@Override
 	public void showErrorMessage(String message) {
+		// A null or blank message would leave the error state without readable text, so use the default one.
+		if (isBlank(message)) {
+			showErrorMessage();
+			return;
+		}
 		loadingContentLayout.showErrorMessage(message);
 	}
 
@@ -100,4 +128,14 @@
 	 */
 	@LayoutRes
 	protected abstract int getLoadedContent();
+
+	/**
+	 * Tells whether a message has no text worth showing
+	 *
+	 * @param message message to check, may be null
+	 * @return true if the message is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String message) {
+		return message == null || message.trim().isEmpty();
+	}
 }
